Views the user has hidden by tapping all come back when the screen rotates or the system otherwise recreates it, so their choices are silently lost. Hidden views should stay hidden across such a recreation. Opening the screen afresh should still show the layout's declared state.

The comment on onCreate states the gap plainly: rotation or any other recreation inflates a fresh layout, and all views start out as the layout declares them. Nothing in these lines carries a view's visibility from the old instance to the new one, and the platform's own view state saving does not include visibility. The tap listeners probably just set a view to INVISIBLE, so what the user hid lives only in view objects that are thrown away with the old activity.

I want to use the activity's instance state, because its lifetime matches the request: it survives recreation but is not handed to a newly opened screen. A static field would leak choices into later openings, and blocking recreation on rotation would miss the other causes. I read the visibility at save time from one list of seventeen ids instead of having every listener record its own tap. The views themselves stay the only source of truth, at the cost that a new hideable view must also be added to the list.

Say the user hides aSp and cam and then rotates. Today both return to whatever the layout declares. With the change, the saved bundle holds true under the "hidden_" key for each of those two ids and false for the other fifteen, and onRestoreInstanceState sets just those two to INVISIBLE. If nothing was hidden, every flag is false and the fresh layout is left alone.

Restoring only ever hides, so a false or absent flag never forces a view to become visible against the layout. A view the layout itself declares invisible is saved as hidden and stays that way, which is harmless. The comment on onCreate remains right about the inflation but needs to mention the later step. A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then recreate it again to see that the state carries over, and finally launch a new instance and find the layout's defaults.

@@ -16,10 +16,16 @@
 
 public class GridHideActivity extends Activity {
 
+    // Every view that hides itself when tapped; its hidden state is kept across recreation.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.aSp, R.id.cam, R.id.amn, R.id.jj, R.id.bVF, R.id.aaE, R.id.PB, R.id.bxn, R.id.nx,
+        R.id.blk, R.id.aHe, R.id.aHa, R.id.fQ, R.id.avs, R.id.bue, R.id.aHw, R.id.bPM
+    };
 
     /**
      * Called for every new instance of the activity, so rotation or any other recreation inflates
-     * a fresh layout in which all views start out as the layout declares them.
+     * a fresh layout in which all views start out as the layout declares them. After a recreation,
+     * onRestoreInstanceState then hides the views that were hidden before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +191,24 @@
             getString(R.string.nj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_IDS) {
+            outState.putBoolean("hidden_" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_IDS) {
+            if (savedInstanceState.getBoolean("hidden_" + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step calls the next; the last one creates a view that is never attached
     void startChain() { chainStep2(); }
 
